Routes that start for a result misbehave when the context passed is not itself an Activity. A themed wrapper around an Activity silently loses the result, and an application or service context can crash on launch. Both should launch properly, with the result reaching the wrapped Activity.

When `startForResult` is set, the branch decides how to launch by testing `context instanceof Activity` on the exact object the caller passed. Anything else goes to plain `context.startActivity(routeIntent)`. That lumps together two different situations: a `ContextWrapper`, such as the themed context a view commonly carries, which has an Activity underneath, and a context with no Activity behind it at all. The first loses its request code without any sign of trouble. The second launches with no `FLAG_ACTIVITY_NEW_TASK`, which Android generally rejects with an `AndroidRuntimeException`, and since the launch sits after the catch block, nothing here absorbs it.

I follow `getBaseContext()` through the wrappers until I reach an Activity or run out of wrappers. Activity is itself a `ContextWrapper`, so the loop has to test for Activity first or it would walk straight past it. Asking callers to unwrap the context themselves would spread the same loop over every call site, and setting the new-task flag on every launch would be wrong, because a launch from an Activity should stay in its task and a new task interferes with getting a result back. So the flag is added only when no Activity is found, with `addFlags`, which keeps any flags already on the intent.

Take `requestCode` 7 and a `ContextThemeWrapper` around an Activity. Today that ends in `startActivity` and no result for 7 ever arrives; afterwards the wrapped Activity receives `startActivityForResult(routeIntent, 7)`. With the application context and 7, today's launch carries no new-task flag and typically throws; afterwards the flag is set and the screen opens, still without a result, since there is nobody to deliver it to. A wrapper whose base is null simply ends the loop and is treated as having no Activity.

A negative `requestCode` with a direct or wrapped Activity still goes through `context.startActivity` with no extra flag, and the branch that only hands the intent back is untouched, so callers who launch it themselves keep control of its flags. `AppRouter.kt` creates the handler with no arguments, which keeps working. Tests should pin a direct Activity, a doubly wrapped Activity and an application context, each with a non-negative and a negative code, checking which launch method is called and whether the flag is present.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -108,14 +109,22 @@
             } catch (Exception e) {
                 Log.e("WRouter", "put extra error ", e);
             }
-            // With startForResult the intent is started and null is returned. A negative
-            // requestCode or a non-Activity context falls back to plain startActivity.
+            // With startForResult the intent is started and null is returned. The Activity may sit
+            // beneath context wrappers. A negative requestCode falls back to plain startActivity,
+            // as does a context without an Activity, which also has to start a new task.
             if (routeInfo.startForResult) {
                 int requestCode = routeInfo.requestCode;
-                if (requestCode < 0 || !(context instanceof Activity)) {
+                Context host = context;
+                while (!(host instanceof Activity) && host instanceof ContextWrapper) {
+                    host = ((ContextWrapper) host).getBaseContext();
+                }
+                if (!(host instanceof Activity)) {
+                    routeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(routeIntent);
+                } else if (requestCode < 0) {
                     context.startActivity(routeIntent);
                 } else {
-                    ((Activity) context).startActivityForResult(routeIntent, requestCode);
+                    ((Activity) host).startActivityForResult(routeIntent, requestCode);
                 }
             } else {
                 intent = routeIntent;
